The handlers for the driver registration result and the driving preferences update in TruckDetailsActivity repeat the same error view, loading dialog and error message handling, and differ only in what happens on success. A later fix to one can easily miss the other. Keep that handling in a single place, so both requests give the same feedback, with no change in what the user sees.

`onRegisterDriverReceived` and `onUpdateDrivingPreferencesCompleted` are the same function written twice. Each calls `hideErrorView(true)`, then branches on `it?.status`. `LOADING` shows the dialog with `R.string.dialog_waiting`, `ERROR` hides the dialog and passes `it.errorEntity?.message` to `showErrorMessage`, and the `else` branch hides the dialog. The only real difference is in `SUCCESS`, where the registration handler also calls `showMainActivity()`. The `LOADING` branch has braces in one and none in the other, so the two already look more different than they are, and a change to the error branch would have to be made in both.

I want one private function, `handleRequestResult`, that owns the whole `when` and takes the success step as a lambda. The lambda defaults to an empty one, because the driving preferences handler has nothing to do after the dialog closes. Both existing functions stay as thin wrappers. `onRegisterDriverReceived` is `internal`, so other code in the module may refer to it, and its name, parameter type and visibility should not move. I could drop `onUpdateDrivingPreferencesCompleted` and call the shared function from its observer, but its name and comment still say what success means for that request.

The parameter type is `Resource<*>?`. One caller passes a `Resource<DriverInfoEntity>?` and the other a `Resource<Boolean>?`, and neither handler reads the payload, only `status` and `errorEntity`. A type parameter would add nothing here. I keep the parameter name `it`, which both handlers already use, so the branches carry over as they are, including the smart cast that lets `ERROR` read `it.errorEntity` without a safe call.

Order matters in `SUCCESS`. Today a successful registration runs `hideErrorView(true)`, `hideLoadingDialog()` and then `showMainActivity()`. The shared function must call `onSuccess()` after `hideLoadingDialog()`, so that the dialog is closed before any navigation starts, and the sequence comes out identical. A successful preferences update runs the first two calls and then the empty lambda, so the screen stays open as before. For an `ERROR` resource whose message is "Timeout", both handlers hide the dialog and call `showErrorMessage("Timeout", true)`, now as well as afterwards. A null resource falls to `else` and only closes the dialog after the error view is hidden. The comment about null and unknown status describes the shared behaviour, so it belongs on the shared function.

Callers outside the class are unaffected: `VehicleRegistrationActivity` only builds an `Intent` for this activity, and the Dagger component injects it by type. A test should pin down that a successful registration closes the dialog before it calls `showMainActivity()`, and that a successful preferences update never calls it. It should also send a null and an `ERROR` resource through both handlers and expect the same calls from each. Other result handlers in the class may look similar, but whether they also hide the error view first has to be checked before any of them joins this function, so I leave them alone.

@@ -278,36 +278,31 @@
     }
 
     /**
-     * A null resource or unknown status just closes the dialog; success hides it and calls
-     * showMainActivity, which only navigates in the activation flow.
+     * Success closes the dialog and calls showMainActivity, which only navigates in the activation
+     * flow.
      */
     internal fun onRegisterDriverReceived(it: Resource<DriverInfoEntity>?) {
-        hideErrorView(true)
-        when (it?.status) {
-            ResourceStatus.LOADING -> {
-                showLoadingDialog(resources.getString(R.string.dialog_waiting))
-            }
-            ResourceStatus.SUCCESS -> {
-                hideLoadingDialog()
-                showMainActivity()
-            }
-            ResourceStatus.ERROR -> {
-                hideLoadingDialog()
-                showErrorMessage(it.errorEntity?.message, true)
-            }
-            else -> hideLoadingDialog()
-        }
+        handleRequestResult(it) { showMainActivity() }
     }
 
     /**
      * Success only closes the dialog; the screen stays open with the edited values.
      */
     private fun onUpdateDrivingPreferencesCompleted(it: Resource<Boolean>?) {
+        handleRequestResult(it)
+    }
+
+    /**
+     * Drives the error view, loading dialog and error message for a sent request; onSuccess runs
+     * after the dialog is hidden. A null resource or unknown status just closes the dialog.
+     */
+    private fun handleRequestResult(it: Resource<*>?, onSuccess: () -> Unit = {}) {
         hideErrorView(true)
         when (it?.status) {
             ResourceStatus.LOADING -> showLoadingDialog(resources.getString(R.string.dialog_waiting))
             ResourceStatus.SUCCESS -> {
                 hideLoadingDialog()
+                onSuccess()
             }
             ResourceStatus.ERROR -> {
                 hideLoadingDialog()
